`bindContent` in `ComposeContentHolder` is hard to read. It spells out full package paths in the middle of statements, and some local names mislead: `maxWidth` holds a measured height, and `compositionContext` holds a `CompositionLocalMap`. Others, such as `item2`, `a_5` and `j`, say nothing. It also shifts bits by hand to fold a hash and has a bare `getClass()` call whose result is dropped. Please make the method read plainly, so that the order-sensitive composer calls stand out. Binding must behave exactly as it does now, and subclasses must need no change.

The method talks to the composer by hand, so its correctness rests on the order of calls: a group is opened, slots are read and filled, a node is started, its properties are set, and children are emitted. A reader has to follow that order, and the present text works against it. `androidx.compose.ui.node.ComposeUiNode.Companion` appears in full on every `UpdaterJvm` line, and the part that differs after it, the getter name, sits far to the right. `Composer` and `Modifier` are already imported, yet they are written out with their packages as well.

The names are the second half of the problem, and the worse one. The array called `maxWidth` starts at -1, and the comment directly above says that -1 never equals a measured height. So the array records a height, and the name contradicts its own explanation. Similarly, `compositionContext` is declared as a `CompositionLocalMap`, while Compose has a separate type called `CompositionContext`, so the name points at the wrong concept. `item2`, `a_5` and `j` are not wrong, but they force a look back at the declaration each time.

I import `ComposedModifierKt`, `ComposeUiNode` and `Function0`, and use the short forms throughout. The array becomes `tallestHeight`, and the slot value it is cast from becomes `cachedHeight`. The view becomes `hostView`, the item `dataItem`, and the local map `localMap`. `MaxWidthMeasurePolicy` has the same misleading word in its name, but that type is declared elsewhere and may have other users, so I leave it. All the renamed things are locals, so nothing outside the method can depend on them.

The delicate place is the dirty check. Today the array's `changedInstance` result goes into `maxWidthChanged`, and the view's result is then combined with it through a single `|`. The composer is positional: each `changedInstance` call compares against the current slot and moves on. Both calls must therefore run on every pass, array first. I fold them into one expression with the array on the left. Java evaluates operands left to right and `|` does not short-circuit, so the sequence is the same. Reading `this.itemView` now comes before the first of the two calls, but it is a plain field read that touches no slot.

That expression looks like a typo to anyone used to `||`, so it gets a comment. If someone changed it to `||`, a changed array would skip the view's slot, and the following `rememberedValue()` would read the wrong position. Take an ordinary rebind where the array and the view are the same instances as before. Under the present lines both calls return false, `dirty` is false, and the policy already in the slot is kept. Under the new lines the same two calls return the same two falses in the same order, with the same outcome.

For the hash, `(int) (j ^ (j >>> 32))` is exactly the documented definition of `Long.hashCode(long)`. With 0x0000000100000002 the present line computes the shifted value 1, the XOR gives 0x0000000100000003, and the cast keeps 3. `Long.hashCode` also returns 3. For -1 the shifted value is 0x00000000FFFFFFFF, the XOR leaves 0xFFFFFFFF00000000, and both forms return 0. The existing comment about folding the halves stays true, so I keep it. It still helps, because the value is handed to `getSetCompositeKeyHash()` as an `Integer`.

The static `Long.hashCode` arrived with Java 8, and on Android it is native from API level 24. On lower levels the build tools normally backport it. The minimum level of this app still has to be checked, though a project on Compose probably builds with a toolchain that covers it. I considered keeping the shift and only renaming `j`, but the library call says what is meant and removes the need for the extra local.

The bare `ComposeUiNode.Companion.getClass()` discards its result. Its only possible effects are loading the class and failing on a null `Companion`, and the very next statement calls `getConstructor()` on the same `Companion`, which does both. Dropping it changes nothing. The `modifier` local goes too, since it only carries `Modifier.Companion` into `materializeModifier`. As an argument that name resolves to the static field, so the same object is passed.

I also thought about splitting the node emission into a helper method. That would move the `UpdaterJvm` calls and `renderContent` away from the group they belong to, and the balance between start and end would become harder to see. Keeping everything in one method with shorter names serves the purpose better. The order of the five `UpdaterJvm` calls stays as it is, and so do the values passed to them.

`ComposeBannerViewHolder` and `ComposeCardViewHolder` both extend this class and override `renderContent` with an item, a composer and an int. The signature is untouched, and the call still passes the item, the composer and 0, so both compile and receive what they do today. A test worth having binds a holder, rebinds it with another item, and checks that `renderContent` runs with the new item while the policy instance is kept. No existing expectation should need to move.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.lifecycle.LifecycleOwner;
+import kotlin.jvm.functions.Function0;
 
 import app.diff2.DiffableItem;
 import plugin.Initializer;
@@ -32,40 +35,39 @@
 
     @Override
     public final void bindContent(DiffableItem item, Composer composer) {
-        BaseExposableDataItem item2 = (BaseExposableDataItem) item;
+        BaseExposableDataItem dataItem = (BaseExposableDataItem) item;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-694085100);
-        Object cached = composerImpl.rememberedValue();
-        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object cachedHeight = composerImpl.rememberedValue();
+        Object composerEmpty = Composer.Companion.getEmpty();
         // The array is created only on this group's first composition; -1 never equals a measured
         // height, so the first measure pass always records a value and posts a layout request.
-        if (cached == composerEmpty) {
-            cached = new int[]{-1};
-            composerImpl.updateRememberedValue(cached);
+        if (cachedHeight == composerEmpty) {
+            cachedHeight = new int[]{-1};
+            composerImpl.updateRememberedValue(cachedHeight);
         }
-        int[] maxWidth = (int[]) cached;
-        boolean maxWidthChanged = composerImpl.changedInstance(maxWidth);
-        View a_5 = this.itemView;
-        boolean dirty = composerImpl.changedInstance(a_5) | maxWidthChanged;
+        int[] tallestHeight = (int[]) cachedHeight;
+        View hostView = this.itemView;
+        // Each changedInstance call compares and advances one slot, so both must run on every
+        // pass, array first; hence | and not ||.
+        boolean dirty = composerImpl.changedInstance(tallestHeight)
+                | composerImpl.changedInstance(hostView);
         Object policyCached = composerImpl.rememberedValue();
         // A new policy is built only on first composition or when the array or item view instance
         // changes; otherwise the same policy is kept.
         if (dirty || policyCached == composerEmpty) {
-            policyCached = new MaxWidthMeasurePolicy(maxWidth, a_5);
+            policyCached = new MaxWidthMeasurePolicy(tallestHeight, hostView);
             composerImpl.updateRememberedValue(policyCached);
         }
         MeasurePolicy measurePolicy = (MeasurePolicy) policyCached;
 
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        long j = composerImpl.getCompositeKeyHashCode();
         // Folds the 64-bit key hash into an int by XOR of its high and low halves;
         // 0x0000000100000002 gives 3.
-        int hash = (int) (j ^ (j >>> 32));
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
 
-        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
         composerImpl.startReusableNode();
         // A node is created only while inserting; on recomposition the existing node is reused and
         // the setters below update it.
@@ -75,14 +77,14 @@
             composerImpl.useNode();
         }
 
-        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
-        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, compositionContext);
-        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, Integer.valueOf(hash));
-        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materializedModifier);
+        UpdaterJvm.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
+        UpdaterJvm.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
+        UpdaterJvm.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, Integer.valueOf(hash));
+        UpdaterJvm.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
+        UpdaterJvm.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materializedModifier);
         // renderContent runs between the node start and endNode, so what it emits becomes this
         // node's children, measured by the policy above.
-        renderContent(item2, composerImpl, 0);
+        renderContent(dataItem, composerImpl, 0);
         composerImpl.endNode();
         // Must pair with startReplaceGroup above; returning between them would leave the
         // composer's groups unbalanced.
